In `BadgeForType`, the look of the pill is written out separately for every badge type: text style, corner shape and 12 by 10 dp padding are repeated in all four branches. The types must keep matching, because their pills sit together in the same rows, yet a spacing or style tweak has to be made four times and a missed copy goes unnoticed. The common pill look should be defined once, so that each branch states only its text, text colour and background. Every badge must look exactly as it does today, and callers of `BadgeForType` must not need any change.

`BadgeForType` is a `when` over the badge subtypes, and each of its four branches builds a complete `Text` call. Every call sets `style = AppTheme.typography.label`, then a `Modifier` with a `background` drawn in the shared `shape`, then a `padding` of 12 dp horizontally and 10 dp vertically. Only three things differ between the branches: the string, the text colour and what fills the background.

The corner shape is the one part already shared, through the local `val shape = RoundedCornerShape(50)` at the top of the function. The rest is kept equal only by repetition. If someone changes `vertical = 10.dp` to `8.dp` in three branches and forgets the fourth, the code still compiles, and one pill ends up 4 dp taller than the others. The duplication also hides the useful information, since the reader has to compare 14-line blocks to see what makes one badge type different from another.

The fix is one private composable, `BadgePill`, that owns the style, the shape and the padding, and takes `text`, `color` and `background`. Each branch then calls it with exactly the values that it already computes. The `when` stays the place where a subtype is mapped to its content, and `BadgePill` becomes the only place that says what a pill looks like.

The one real obstacle is the background. The giveaway branch passes a `brush` to `Modifier.background`, while the other three pass a `color`, and these are two different overloads. I want a single parameter that covers both, and `Brush` is the natural type because Compose already provides `SolidColor`, a `Brush` that paints one flat colour. The three flat branches therefore wrap their `colorResource` value in `SolidColor`, and the giveaway branch hands over the gradient it already has. The only import this needs is `androidx.compose.ui.graphics.SolidColor`.

I considered letting the pill accept a `Modifier` that already carries the background. That would avoid the wrapping, but each branch would then have to pass the shape again, and a branch could give its background the wrong corners. Two overloads, one for `Color` and one for `Brush`, would need either two bodies or one forwarding to the other, which is more code than three `SolidColor` calls. Another route is to have the `when` yield a small holder with text, colour and brush, followed by a single `Text`. That adds a type whose only purpose is to be unpacked a few lines later, so a plain function is simpler.

Drawing must not change, so I check the switch from the colour overload to the brush overload. With a shape that is not a plain rectangle, both overloads draw the outline of that shape, one with the colour and the other with the brush. The brush overload has an `alpha` parameter that defaults to 1, so `SolidColor` paints the resource colour with whatever transparency the resource itself has. The order of the modifiers matters as well: `background` has to come before `padding`, so that the fill covers the padded area and not only the glyphs. `BadgePill` keeps that order.

Take `Badge.FeeDiscountBadge` as an example. Under the present lines it gives a `Text` with `R.string.badge_fee_discount` in `R.color.badge_fee_discount_text`, on a flat `R.color.badge_fee_discount_background`. If the text measures 16 dp high, the pill is 16 + 10 + 10 = 36 dp high, and the 50 percent corners have a radius of 18 dp as long as the pill is at least as wide as it is high. Under the new lines the same three resources go to `BadgePill`, the padding is still 12 by 10 dp and the shape is still `RoundedCornerShape(50)`. The result is again 36 dp high with 18 dp corners.

The rate badge is the case where the text does not come from resources. For a `Badge.BetterToCurrencyRateBadge` whose `description` is "Better by 2%", the present code shows exactly that string in `R.color.badge_better_rate_text`. The new branch passes `badge.description` on unchanged, so the same string appears. An empty `description` also behaves as before: `Text` still receives an empty string and the padded pill is still drawn around it. I add no special handling, because that would be a change of behaviour.

With the shape moved into `BadgePill`, the local `shape` in `BadgeForType` has no remaining use, so it goes, and the comment about fully rounded ends moves next to the new use of `RoundedCornerShape(50)`. A short KDoc on `BadgePill` explains why flat colours arrive as a `SolidColor`, since someone who knows the colour overload of `background` may otherwise wonder about the wrapping.

The signature of `BadgeForType` stays as it is, with its single `badge: Badge` parameter, so existing calls compile as before. `BadgePill` is private, which keeps the file's public surface the same and leaves its parameters free to change later. The only structural difference at run time is one more composable between `BadgeForType` and `Text`. It emits no layout node of its own, so the parent still measures one child per badge.

A test should pin down what the user sees, not the helper. For each of the four subtypes I would render `BadgeForType` and check that the expected text is displayed, with the `description` case using a string that cannot come from resources. A screenshot comparison taken before and after the refactoring would cover the rest: the colours, the gradient, the rounded ends and the padding. The flat badges deserve the most attention there, because they are the ones that move to a different `background` overload.

I leave the four colour pairs and strings in their branches. They are the real differences between the types, and once the shared layout is out of the way they can be read at a glance. A further badge type then needs three values in its branch, and it gets the matching height and corners without copying anything.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -83,8 +84,6 @@
 fun BadgeForType(
     badge: Badge,
 ) {
-    // 50 percent corners give fully rounded ends whatever the text height is.
-    val shape = RoundedCornerShape(50)
     when(badge){
         is Badge.SafepalJoinedGiveaway -> {
         // Only the giveaway badge uses a left-to-right gradient; the other types take a flat
@@ -96,70 +95,62 @@
             )
         )
 
-        Text(
+        BadgePill(
                 text = stringResource(R.string.badge_joined_giveaway),
                 color = Color(0xFF306E03),
-                style = AppTheme.typography.label,
-                modifier = Modifier
-                    .background(
-                        brush = brush,
-                        shape = shape,
-                    )
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 10.dp,
-                    )
+                background = brush,
             )
         }
         is Badge.BetterToCurrencyRateBadge -> {
         // Unlike the other types, this pill shows text carried by the badge itself rather than a
         // string resource.
-        Text(
+        BadgePill(
                 text = badge.description,
                 color = colorResource(R.color.badge_better_rate_text),
-                style = AppTheme.typography.label,
-                modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.badge_better_rate_background),
-                        shape = shape,
-                    )
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 10.dp,
-                    )
+                background = SolidColor(colorResource(R.color.badge_better_rate_background)),
             )
         }
         is Badge.FastTransactionBadge -> {
-            Text(
+            BadgePill(
                     text = stringResource(R.string.badge_fast_transaction),
                     color = colorResource(R.color.badge_fast_transaction_text),
-                    style = AppTheme.typography.label,
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(R.color.badge_fast_transaction_background),
-                            shape = shape,
-                        )
-                        .padding(
-                            horizontal = 12.dp,
-                            vertical = 10.dp,
-                        )
+                    background = SolidColor(colorResource(R.color.badge_fast_transaction_background)),
                 )
         }
         is Badge.FeeDiscountBadge -> {
-            Text(
+            BadgePill(
                     text = stringResource(R.string.badge_fee_discount),
                     color = colorResource(R.color.badge_fee_discount_text),
-                    style = AppTheme.typography.label,
-                    modifier = Modifier
-                        .background(
-                            color = colorResource(R.color.badge_fee_discount_background),
-                            shape = shape,
-                        )
-                        .padding(
-                            horizontal = 12.dp,
-                            vertical = 10.dp,
-                        )
+                    background = SolidColor(colorResource(R.color.badge_fee_discount_background)),
                 )
         }
     }
 }
+
+/**
+ * The pill shared by all badge types. It owns the text style, corner shape and padding; callers
+ * supply only what differs. A flat background colour is passed as a SolidColor, so that plain and
+ * gradient backgrounds go through the same parameter.
+ */
+@Composable
+private fun BadgePill(
+    text: String,
+    color: Color,
+    background: Brush,
+) {
+    Text(
+        text = text,
+        color = color,
+        style = AppTheme.typography.label,
+        modifier = Modifier
+            .background(
+                brush = background,
+                // 50 percent corners give fully rounded ends whatever the text height is.
+                shape = RoundedCornerShape(50),
+            )
+            .padding(
+                horizontal = 12.dp,
+                vertical = 10.dp,
+            )
+    )
+}
